ImaCsaiProperties.normalize treats a mid-roll slate unevenly. If neither ad tag is set, the slate goes away with everything else. If only a pre-roll ad tag is set, the slate survives, even though there is no mid-roll break for it to fill.

So two configurations that behave the same compare unequal after normalizing. For example, a pre-roll tag alone and the same pre-roll tag plus a leftover slate.

Normalizing should drop a slate that has no mid-roll ad tag, so equivalent properties come out equal. Configurations that already make sense should come back unchanged.

The class holds three optional URIs: a pre-roll ad tag, a mid-roll ad tag and a mid-roll slate. normalize is the step that canonicalizes them. Today it checks one thing: if preRollAdTagUri and midRollAdTagUri are both null, it returns null. Otherwise it returns this untouched. The slate never enters the decision except by being thrown away along with the whole object in the first branch.

That leaves a gap. The slate is tied to mid-roll breaks; its name says so and the class comment describes it as a mid-roll slate. When midRollAdTagUri is null there are no mid-roll breaks, so the slate cannot do anything.

The present code already reasons this way for one case. from(null, null, s) normalizes to null, discarding s, because a slate alone is worthless. But from(p, null, s) keeps s, although it is just as worthless there. The inconsistency shows up in equals and hashCode, which both use all three fields, equals comparing them with Util.areEqual.

Take p and s as two non-empty URI strings. Under the present lines, from(p, null, s).normalize() returns the same object with midRollSlateUri still set to s. from(p).normalize() returns an object whose slate is null. Comparing them, Util.areEqual(s, null) is false, so they are unequal and their hash codes almost certainly differ.

Anything that uses equality of normalized properties will see these two as different configurations. Deciding whether ad settings changed between two sources is the likely use. Yet they behave identically.

Under the new lines, normalize still returns null when both ad tags are null. When the mid-roll tag is null but a slate is present, it returns a fresh ImaCsaiProperties built from the pre-roll tag with the other two slots null. from(p, null, s).normalize() is then equal to from(p), with the same hashCode, because all three fields match. Every other combination still returns this.

I considered dropping the slate earlier, in the constructor or in the Uri overload of from. That would change what the public fields hold before anyone normalizes. The String overloads document that they parse each slot independently and pass everything through. Callers that inspect the raw fields would see different values. normalize is already the designated place where the object may turn into something else, even null, so the cleanup belongs there.

I also rejected returning null whenever the mid-roll tag is missing. That would silently discard a perfectly valid pre-roll-only configuration. Throwing on a stray slate would turn a harmless leftover into a failure for callers that build properties from loosely filled settings.

Edge cases follow from the two conditions. With the mid-roll tag set, the slate is kept whether or not it is null, so from(null, m, null) and from(p, m, s) both come back as the same instance. That matches the existing expectation that a mid-roll-only instance normalizes to itself. from(p) with a non-empty p has a null slate and still returns itself.

The fresh copy has a null slate and a non-null pre-roll tag, so normalizing it again returns that copy. normalize stays idempotent. The fields are final, so handing out a new instance instead of mutating is the only option anyway.

The one difference a caller can notice is in the pre-roll-plus-slate case. normalize now returns a different object, no longer identical to the receiver, and its midRollSlateUri is null. Code comparing by identity after normalize would see that, but such code was relying on keeping a slate that does nothing.

Several comments describe the old behaviour and must change with the logic. The class header says normalize returns null when neither ad tag is set; it should also say the slate is dropped without a mid-roll tag. The javadoc of normalize says it otherwise returns this same instance unchanged, which is no longer true in every case, so it needs the new rule and an example. The example comment in the String overload should point out that keeping or dropping the slate is left to normalize. A short note on the midRollSlateUri field states that it only matters alongside the mid-roll ad tag.

A test should check four things. First, from(tag, null, tag).normalize() is equal to from(tag, null, null), is not the same object as the receiver, and has a null midRollSlateUri. Second, normalizing that result again returns the very same object. Third, from(null, tag, tag).normalize() still returns its receiver with the slate intact. Fourth, from(null, null, tag).normalize() is still null.

@@ -2,7 +2,8 @@
  * Holds up to three ad URIs for a source: a pre-roll ad tag, a mid-roll ad tag and a mid-roll
  * slate. The String overloads of from fill unspecified slots with null, turn null or empty strings
  * into null and parse the rest, then pass everything to the Uri overload, which calls the
- * constructor. normalize then returns null when neither ad tag is set.
+ * constructor. normalize then returns null when neither ad tag is set, and drops the slate when
+ * there is no mid-roll ad tag for it to stand in for.
  */
 package com.alletec.doris.entity;
 
@@ -16,6 +17,10 @@
 
     @Nullable public final Uri preRollAdTagUri;
     @Nullable public final Uri midRollAdTagUri;
+    /**
+     * Slate for mid-roll breaks. It only has a meaning together with {@link #midRollAdTagUri};
+     * {@link #normalize()} discards it when no mid-roll ad tag is set.
+     */
     @Nullable public final Uri midRollSlateUri;
 
     ImaCsaiProperties(
@@ -55,7 +60,8 @@
             @Nullable String midRollAdTagUri,
             @Nullable String midRollSlateUri) {
         // Example: from(null, "", s) with a non-empty s yields both ad tags null and only the
-        // slate URI set.
+        // slate URI set. Each slot is parsed on its own; whether a slate is kept is decided by
+        // normalize, not here.
         return from(
                 TextUtils.isEmpty(preRollAdTagUri) ? null : Uri.parse(preRollAdTagUri),
                 TextUtils.isEmpty(midRollAdTagUri) ? null : Uri.parse(midRollAdTagUri),
@@ -100,14 +106,24 @@
     }
 
     /**
-     * Returns null when both ad tags are null, even if a slate URI is set; otherwise it returns
-     * this same instance unchanged. Example: from(null, null, s) normalizes to null, while from(p)
-     * with a non-empty p returns itself.
+     * Returns null when both ad tags are null, even if a slate URI is set. When the mid-roll ad
+     * tag is null but a slate URI is set, the slate has no mid-roll break to fill, so a new
+     * instance holding only the pre-roll ad tag is returned. Otherwise it returns this same
+     * instance unchanged. Example: from(null, null, s) normalizes to null, from(p, null, s)
+     * normalizes to an instance equal to from(p), while from(p) and from(p, m, s) with non-empty
+     * values return themselves.
+     *
+     * <p>Normalizing a result again returns that same result, so properties that differ only by
+     * an unused slate compare equal once normalized.
      */
     public @Nullable ImaCsaiProperties normalize() {
         if (preRollAdTagUri == null && midRollAdTagUri == null) {
             return null;
         }
+        if (midRollAdTagUri == null && midRollSlateUri != null) {
+            // A slate only fills mid-roll breaks; without a mid-roll ad tag it has no effect.
+            return new ImaCsaiProperties(preRollAdTagUri, null, null);
+        }
         return this;
     }
 }
